Scrolling the services list does far more work than it needs to. For every row the list asks for, the adapter inflates a brand-new `lista_servico` layout and repeats every view lookup. It also ignores the recycled row the list hands back and fetches the layout inflater again each time. With rows this heavy, long service lists scroll less smoothly than they should.

Rows should be reused once they exist, and their views looked up only once. Displayed content, hidden prices, explanation text and the edit and remove buttons must behave exactly as today.

Every call to `getView` starts by asking the context for the `LAYOUT_INFLATER_SERVICE`. It then inflates `R.layout.lista_servico` from scratch and builds a fresh `ServicoViewHolder`. Filling that holder takes fifteen `findViewById` calls for the name, description, position, six prices and six costs. Three more fetch the two buttons and the variable-price explanation. Five more fetch the vehicle-size image views. That is twenty-three lookups per row, on top of a full inflation. The existing comment already says so: `convertView` is ignored and every lookup runs again for each displayed row.

The holder is then stored with `itemView.setTag(holder)` just before returning, but nothing ever reads it back. The tag is written for a reuse pattern the method never follows, so the holder brings no benefit. `getView` runs on the main thread for every row scrolled into view. That makes it the hot path of this screen, and the cost grows with how far the user scrolls, not with how many rows are visible.

Take a list of fifty services where eight rows fit on screen, and a user who scrolls to the bottom once. Today that is fifty inflations, fifty inflater fetches and 50 × 23 = 1150 view lookups. The cost repeats on every pass back up. With recycling, the list only needs new rows until it has enough to cover the screen, roughly eight or nine. After that, each call only rebinds text, visibility and listeners on an existing row. The inflations and lookups then stay near that handful no matter how long the list is.

The fix is the standard adapter recycling pattern, and this file is already halfway there. The holder type exists and the tag is already set. When `convertView` is null, I inflate the row, build the holder and store it as the tag. Otherwise I take `convertView` as the row and cast its tag back to `ServicoViewHolder`. The list only hands back views this adapter created, and there is a single row layout. So the tag on a recycled view is always a holder this code put there.

I move the lookups into a small private method that takes the freshly inflated view and returns the filled holder. Keeping them inline would mean indenting the whole block into the null branch, and `getView` would grow further. The method also gives the "look up once" step a clear home. The five `ImageView` lookups go with it unchanged. They now run once per inflated row instead of once per bind.

The inflater itself moves to a private final field, filled in the constructor with the same `getSystemService` call the method uses today. I keep it private rather than public like the other fields. Nothing outside needs it, and other classes already depend on the existing public fields, so there is no reason to widen that surface. The constructor's signature stays the same, so `ServicosActivity` still builds the adapter exactly as before.

The main risk in recycling is stale state from the row's previous occupant. I checked each piece of state the bind sets. All fifteen text fields are written unconditionally for the current `servicoAtual`. The visibility of the six price fields is set in both branches of the `isValorVariavel()` test: `INVISIBLE` in one, `VISIBLE` in the other. The explanation text is likewise set in both branches, to the long message or to an empty string.

Consider a recycled row that last showed a variable-price service and now shows a fixed-price one. Its prices are made visible again and its explanation is cleared. In the opposite case the prices are hidden and the message appears. Neither case leaks. The existing comment already says the text is set in both branches on purpose, and that is exactly what recycling needs.

The click listeners also stay correct. They are still created and assigned on every bind, after the holder is obtained, and they capture the `position` of the current call. A recycled row's edit and remove buttons therefore get new listeners that look up `servicos.get(position)` for the service the row now shows. They do not keep the one it showed before.

I considered a second step: attaching the listeners once at inflation and reading the position from a tag on the button. That would save two small allocations per bind. But it changes how `servicoSelecionado` is resolved, and it means rewriting both handlers and their comments. The gain is small next to inflation and lookups, so I leave the listeners alone. Their comment about `position` being captured when the row is built stays true.

At the end of `getView`, the trailing `setTag(holder)` is no longer needed. The tag is set only when the row is first inflated, and a recycled row already carries it. Setting it again would be harmless but redundant. I also rewrite the comment that says a new row is inflated on every call, because it would become false. It now explains that only rows created for the first time are inflated and looked up. The comment about the resource id 0 never being used for inflation stays accurate. `getView` still inflates `lista_servico` itself, just less often.

A test should call `getView` for one position, then pass the returned view back as `convertView` for another. It should assert that the same view instance comes back and that the name and prices now match the second service. It should also check that a variable-price service followed by a fixed-price one leaves the price fields `VISIBLE` and the explanation empty. Clicking edit on the reused row should start `CadastrarServicoActivity` with the second service under `servicoEmEdicao`. Clicking remove, when not offline, should set `servicoSelecionado` to the second service.

@@ -52,6 +52,10 @@
      * Replaced by a new builder on each remove click that passes the offline check.
      */
     public AlertDialog.Builder alertBuilder;
+    /**
+     * Fetched once in the constructor instead of on every getView call.
+     */
+    private final LayoutInflater inflater;
 
     public ServicoAdapter(Context context, ArrayList<Service> servicos, Activity activity) {
         // The resource id 0 is never used for inflation, because getView inflates lista_servico
@@ -63,18 +67,141 @@
         this.servicos = servicos;
 
         database = new ServicoRepository();
+
+        inflater = (LayoutInflater) context.getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-
-        // A new row is inflated on every call and convertView is ignored, so every view lookup
-        // below runs again for each displayed row.
-        final View itemView = inflater.inflate(R.layout.lista_servico, parent, false);
-
+        // Only rows created for the first time are inflated and have their views looked up; a
+        // recycled row already carries its ServicoViewHolder as tag and is only rebound below.
+        final View itemView;
+        final ServicoViewHolder holder;
+        if (convertView == null) {
+            itemView = inflater.inflate(R.layout.lista_servico, parent, false);
+            holder = criarViewHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            itemView = convertView;
+            holder = (ServicoViewHolder) itemView.getTag();
+        }
+
+        // pt-BR formatting uses a comma as the decimal separator, so a price of 12.5 is shown as
+        // "R$ 12,50".
+        final Locale ptBr = new Locale( "pt", "BR" );
+
+        servicoAtual = servicos.get(position);
+
+        holder.nome.setText(servicoAtual.getNome());
+
+        holder.descricao.setText(servicoAtual.getDescricao());
+
+        holder.posicao.setText(servicoAtual.getPosicao() + "-");
+
+        holder.valorMoto.setText("R$ " + String.format(ptBr, "%.2f", servicoAtual.getValorMoto()));
+
+        holder.valorCarroPequeno.setText("R$ " + String.format(ptBr, "%.2f", servicoAtual.getValorCarroPequeno()));
+
+        holder.valorCarroIntermediario.setText("R$ " + String.format(ptBr, "%.2f", servicoAtual.getValorCarroIntermediario()));
+
+        holder.valorCarroGrande.setText("R$ " + String.format(ptBr, "%.2f", servicoAtual.getValorCarroGrande()));
+
+        holder.valorSuv.setText("R$ " + String.format(ptBr, "%.2f", servicoAtual.getValorSUV()));
+
+        holder.valorPickup.setText("R$ " + String.format(ptBr, "%.2f", servicoAtual.getValorPickup()));
+
+        holder.custoMoto.setText("R$ " + String.format(ptBr, "%.2f", servicoAtual.getCustoMoto()));
+
+        holder.custoCarroPequeno.setText("R$ " + String.format(ptBr, "%.2f", servicoAtual.getCustoCarroPequeno()));
+
+        holder.custoCarroIntermediario.setText("R$ " + String.format(ptBr, "%.2f", servicoAtual.getCustoCarroIntermediario()));
+
+        holder.custoCarroGrande.setText("R$ " + String.format(ptBr, "%.2f", servicoAtual.getCustoCarroGrande()));
+
+        holder.custoSuv.setText("R$ " + String.format(ptBr, "%.2f", servicoAtual.getCustoSUV()));
+
+        holder.custoPickup.setText("R$ " + String.format(ptBr, "%.2f", servicoAtual.getCustoPickup()));
+
+        // For variable-price services only the six price fields are hidden; the six cost fields
+        // stay visible.
+        if (servicoAtual.isValorVariavel()) {
+
+            // INVISIBLE, unlike GONE, keeps the fields' space in the layout, so the row keeps its
+            // size.
+            holder.valorMoto.setVisibility(View.INVISIBLE);
+            holder.valorCarroPequeno.setVisibility(View.INVISIBLE);
+            holder.valorCarroIntermediario.setVisibility(View.INVISIBLE);
+            holder.valorCarroGrande.setVisibility(View.INVISIBLE);
+            holder.valorSuv.setVisibility(View.INVISIBLE);
+            holder.valorPickup.setVisibility(View.INVISIBLE);
+
+            holder.tvExplicacaoValorVariavel.setText("Valor definido na entrada, após avaliação do veículo");
+        } else {
+            holder.valorMoto.setVisibility(View.VISIBLE);
+            holder.valorCarroPequeno.setVisibility(View.VISIBLE);
+            holder.valorCarroIntermediario.setVisibility(View.VISIBLE);
+            holder.valorCarroGrande.setVisibility(View.VISIBLE);
+            holder.valorSuv.setVisibility(View.VISIBLE);
+            holder.valorPickup.setVisibility(View.VISIBLE);
+
+            // The explanation text is set explicitly in both branches, so fixed-price rows show
+            // none.
+            holder.tvExplicacaoValorVariavel.setText("");
+        }
+
+        holder.ivEditar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // position is captured when the row is built, and the service is looked up from
+                // servicos again at click time.
+                servicoSelecionado = servicos.get(position);
+
+                Intent intent = new Intent(activity, CadastrarServicoActivity.class);
+                // The whole Service goes in the extra "servicoEmEdicao", and the activity is
+                // started without waiting for a result.
+                intent.putExtra("servicoEmEdicao", servicoSelecionado);
+                activity.startActivity(intent);
+            }
+        });
+
+        holder.ivRemover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // While AppState.offlineMode is true, removal is refused with a long toast and no
+                // dialog is shown.
+                if (app.carwash.AppState.offlineMode) {
+                    Toast.makeText(activity, "Não é possível excluir um serviço com veículos no pátio", Toast.LENGTH_LONG).show();
+                } else {
+                    // Must be set before the dialog is shown, because DeleteServicoListener reads
+                    // it when SIM is clicked.
+                    servicoSelecionado = servicos.get(position);
+
+                    alertBuilder = new AlertDialog.Builder(activity);
+                    alertBuilder.setTitle("Confirmar exclusão");
+                    alertBuilder.setMessage("Deseja remover este serviço?");
+                    alertBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+                    // DeleteServicoListener receives this adapter, not the service, and deletes
+                    // using the key it derives from the selected service's name.
+                    alertBuilder.setPositiveButton("SIM", new DeleteServicoListener(ServicoAdapter.this));
+                    alertBuilder.setNegativeButton("NÃO", new NoActionListener());
+                    // Diálogo não cancelável
+                    alertBuilder.setCancelable(false);
+                    alertBuilder.show();
+                }
+            }
+        });
+
+        return itemView;
+    }
+
+    /**
+     * Looks up every view of a freshly inflated lista_servico row once. getView stores the result
+     * as the row's tag and reuses it whenever the list recycles the row.
+     */
+    private ServicoViewHolder criarViewHolder(View itemView) {
         final ServicoViewHolder holder = new ServicoViewHolder();
         holder.nome = itemView.findViewById(R.id.tv_list_nome_servico);
         holder.descricao = itemView.findViewById(R.id.tv_list_descricao_servico);
@@ -103,114 +230,6 @@
         final ImageView ivImagemValoresCarroGrande = itemView.findViewById(R.id.iv_list_valor_servico_carro_grande);
         final ImageView ivImagemValoresPickup = itemView.findViewById(R.id.iv_list_valor_servico_pickup);
 
-        // pt-BR formatting uses a comma as the decimal separator, so a price of 12.5 is shown as
-        // "R$ 12,50".
-        final Locale ptBr = new Locale( "pt", "BR" );
-
-        servicoAtual = servicos.get(position);
-
-        holder.nome.setText(servicoAtual.getNome());
-
-        holder.descricao.setText(servicoAtual.getDescricao());
-
-        holder.posicao.setText(servicoAtual.getPosicao() + "-");
-
-        holder.valorMoto.setText("R$ " + String.format(ptBr, "%.2f", servicoAtual.getValorMoto()));
-
-        holder.valorCarroPequeno.setText("R$ " + String.format(ptBr, "%.2f", servicoAtual.getValorCarroPequeno()));
-
-        holder.valorCarroIntermediario.setText("R$ " + String.format(ptBr, "%.2f", servicoAtual.getValorCarroIntermediario()));
-
-        holder.valorCarroGrande.setText("R$ " + String.format(ptBr, "%.2f", servicoAtual.getValorCarroGrande()));
-
-        holder.valorSuv.setText("R$ " + String.format(ptBr, "%.2f", servicoAtual.getValorSUV()));
-
-        holder.valorPickup.setText("R$ " + String.format(ptBr, "%.2f", servicoAtual.getValorPickup()));
-
-        holder.custoMoto.setText("R$ " + String.format(ptBr, "%.2f", servicoAtual.getCustoMoto()));
-
-        holder.custoCarroPequeno.setText("R$ " + String.format(ptBr, "%.2f", servicoAtual.getCustoCarroPequeno()));
-
-        holder.custoCarroIntermediario.setText("R$ " + String.format(ptBr, "%.2f", servicoAtual.getCustoCarroIntermediario()));
-
-        holder.custoCarroGrande.setText("R$ " + String.format(ptBr, "%.2f", servicoAtual.getCustoCarroGrande()));
-
-        holder.custoSuv.setText("R$ " + String.format(ptBr, "%.2f", servicoAtual.getCustoSUV()));
-
-        holder.custoPickup.setText("R$ " + String.format(ptBr, "%.2f", servicoAtual.getCustoPickup()));
-
-        // For variable-price services only the six price fields are hidden; the six cost fields
-        // stay visible.
-        if (servicoAtual.isValorVariavel()) {
-
-            // INVISIBLE, unlike GONE, keeps the fields' space in the layout, so the row keeps its
-            // size.
-            holder.valorMoto.setVisibility(View.INVISIBLE);
-            holder.valorCarroPequeno.setVisibility(View.INVISIBLE);
-            holder.valorCarroIntermediario.setVisibility(View.INVISIBLE);
-            holder.valorCarroGrande.setVisibility(View.INVISIBLE);
-            holder.valorSuv.setVisibility(View.INVISIBLE);
-            holder.valorPickup.setVisibility(View.INVISIBLE);
-
-            holder.tvExplicacaoValorVariavel.setText("Valor definido na entrada, após avaliação do veículo");
-        } else {
-            holder.valorMoto.setVisibility(View.VISIBLE);
-            holder.valorCarroPequeno.setVisibility(View.VISIBLE);
-            holder.valorCarroIntermediario.setVisibility(View.VISIBLE);
-            holder.valorCarroGrande.setVisibility(View.VISIBLE);
-            holder.valorSuv.setVisibility(View.VISIBLE);
-            holder.valorPickup.setVisibility(View.VISIBLE);
-
-            // The explanation text is set explicitly in both branches, so fixed-price rows show
-            // none.
-            holder.tvExplicacaoValorVariavel.setText("");
-        }
-
-        holder.ivEditar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // position is captured when the row is built, and the service is looked up from
-                // servicos again at click time.
-                servicoSelecionado = servicos.get(position);
-
-                Intent intent = new Intent(activity, CadastrarServicoActivity.class);
-                // The whole Service goes in the extra "servicoEmEdicao", and the activity is
-                // started without waiting for a result.
-                intent.putExtra("servicoEmEdicao", servicoSelecionado);
-                activity.startActivity(intent);
-            }
-        });
-
-        holder.ivRemover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // While AppState.offlineMode is true, removal is refused with a long toast and no
-                // dialog is shown.
-                if (app.carwash.AppState.offlineMode) {
-                    Toast.makeText(activity, "Não é possível excluir um serviço com veículos no pátio", Toast.LENGTH_LONG).show();
-                } else {
-                    // Must be set before the dialog is shown, because DeleteServicoListener reads
-                    // it when SIM is clicked.
-                    servicoSelecionado = servicos.get(position);
-
-                    alertBuilder = new AlertDialog.Builder(activity);
-                    alertBuilder.setTitle("Confirmar exclusão");
-                    alertBuilder.setMessage("Deseja remover este serviço?");
-                    alertBuilder.setIcon(android.R.drawable.ic_dialog_alert);
-                    // DeleteServicoListener receives this adapter, not the service, and deletes
-                    // using the key it derives from the selected service's name.
-                    alertBuilder.setPositiveButton("SIM", new DeleteServicoListener(ServicoAdapter.this));
-                    alertBuilder.setNegativeButton("NÃO", new NoActionListener());
-                    // Diálogo não cancelável
-                    alertBuilder.setCancelable(false);
-                    alertBuilder.show();
-                }
-            }
-        });
-
-        itemView.setTag(holder);
-
-        return itemView;
+        return holder;
     }
 }
